The step 2 test only ever leaves the fourth terms switch off. If the code stopped checking the first, second or third switch, the test would still pass. The refusal checks also only read the text of the latest toast. When the same message is expected twice in a row, a toast left over from an earlier click can pass for one that never appeared. I want each of the four terms covered on its own, plus the case with none ticked, and every refusal should prove that a fresh toast was shown. I also want a case proving that, after a refusal, ticking the missing term lets registration go through.

Today step2NeedsAllFourTerms ticks switch1, switch2 and switch3, presses the shared next button, and checks two things: the latest toast reads "Please accept all the terms", and PrayerRoom2Fragment is still shown. That is one combination out of the four single omissions. Suppose the fragment's check dropped switch2 by mistake. With switch4 off, the click is still refused for the right reason, and the test stays green. The test name promises that all four terms are needed, but it only pins down one of them.

The obvious way to cover the others is to loop over the four switches and leave a different one off each time. That loop exposes the second weakness. ShadowToast.getTextOfLatestToast returns the most recent toast text, however old it is. In the second round of such a loop, the latest toast would already read "Please accept all the terms" from the first round. If the click in round two showed no toast at all, or even let the registration through before any toast, the text check would still pass. The step 1 test does not suffer badly from this, because its six rows expect six different messages. Even so, it never proves that a row raised a toast of its own.

To close that gap I count toasts as well as reading the text. Robolectric's ShadowToast keeps a count of the toasts shown, probably reset between tests. I add a small helper, clickExpectingToast, that records ShadowToast.shownToastCount(), clicks buttonNextFirst, and then asserts that the count is exactly one higher and that the latest text equals the expected message. For example, if round one leaves the count at 1 and round two's click shows nothing, the present style of check passes because the text still matches. The new helper fails, since it expects 2 and finds 1. If a click showed two toasts, that would also be caught, which I think is right: a refused step should say one thing.

In the step 1 loop, fillStep1 does the clicking itself, so the helper does not fit there. I keep a running counter instead. Before the loop I read shownToastCount once, and each row asserts ++toasts against the current count before comparing the text. The rows and their messages stay as they are, and the existing comment about each row expecting the toast for the first failing field stays true.

For the switches, the current acceptTerms loops over an inline array of the four ids and ticks each. I lift that array into a static final TERMS field so the helpers and the tests share one definition of what "the terms" are. I add acceptTermsExcept(int skipped), which sets each switch to id != skipped. The skipped one is actively unticked, not just left alone. That matters in a loop: after the round where switch1 was off comes the round where switch2 is off, and switch1 has to be ticked again for the omission to be exactly one. acceptTerms becomes acceptTermsExcept(0). Android never hands out 0 as a resource id, so 0 matches no switch and all four end up ticked. acceptTermsAndRegister and every test that uses acceptTerms behave as before.

I considered separate test methods per switch. A loop over TERMS is shorter and keeps the four cases in one place, and the state between rounds is fully reset by acceptTermsExcept. The loop runs in TERMS order, so the last round leaves switch4 off with the others on. That is exactly the combination the current test checks, so nothing the old test asserted is lost. Each round also asserts that the step 2 fragment is still shown and that isRegistered is still false. A refused click should never reach a state where registration is recorded.

After the four rounds I untick all the switches and press the button once more through clickExpectingToast. Nothing ticked is the likeliest state for a real user who skims the page, and it is cheap to pin down. It expects the same message and step 2 to remain.

The remaining gap is the recovery path. A refusal ought to leave the step usable. The user ticks what was missing, presses again, and registration proceeds. Nothing checks that today. A fragment that, for instance, disabled the button after the first refusal would pass every current test. The new test step2RegistersOnceTheMissingTermIsAccepted starts the local server through useServer, fills step 1 with valid values, leaves switch2 off and expects the refusal toast. It then ticks switch2, clicks again, waits with awaitScreen for PrayerRoom3Fragment and checks that isRegistered is true. The reply comes back asynchronously, so waiting through awaitScreen is necessary here, just as the other server tests do. stopServer tears down the server and clears the base URL property after this test too, since it runs as an @After method.

The other helpers need no changes. The refusal tests do not touch the network, so they still run without useServer. The step 2 test keeps its name and stays free of server setup, because a correctly refused click makes no request. If a regression did send one, the isRegistered assertion in each round would not show it, because the reply is handled asynchronously. The new recovery test goes at the end of the file, after the failure-path test.

Some of this rests on behaviour I infer but do not see here. That each validation failure raises exactly one toast is probably how the fragments are written: a toast followed by an early return. The step 1 counter would also flag a fragment that toasts twice. I expect the toast count to start fresh for every test, since Robolectric resets shadows between tests. The helper compares against a count read just before the click, not against an absolute number, so it does not depend on that anyway.

In short, the tests now cover every single missing term and the all-missing case. They refuse to accept a stale toast as proof of refusal, and they show that a refused step 2 can still complete once the user fixes it. No existing assertion is dropped or weakened. The helper that ticks everything behaves as it did, and the server-backed tests keep their flow unchanged.

@@ -31,6 +31,9 @@
      */
     private RoomApiServer server;
 
+    /** The four terms switches on step 2, all of which must be on before registering. */
+    private static final int[] TERMS = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4};
+
     @After
     public void stopServer() {
         if (server != null) server.stop();
@@ -55,14 +58,33 @@
     }
 
     private void acceptTerms() {
-        for (int id : new int[]{R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4}) {
-            ((Switch) activity.findViewById(id)).setChecked(true);
+        acceptTermsExcept(0);
+    }
+
+    /**
+     * Ticks every terms switch but the given one, which is unticked. No resource id is 0, so
+     * passing 0 ticks all four.
+     */
+    private void acceptTermsExcept(int skipped) {
+        for (int id : TERMS) {
+            ((Switch) activity.findViewById(id)).setChecked(id != skipped);
         }
     }
 
     private void acceptTermsAndRegister() {
         acceptTerms();
         click(R.id.buttonNextFirst);
+    }
+
+    /**
+     * Clicks the shared next button and checks that exactly one new toast with the given text
+     * appeared, so a toast left over from an earlier click cannot pass for this one.
+     */
+    private void clickExpectingToast(String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(R.id.buttonNextFirst);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the room API's answer, which comes back on the main thread. */
@@ -92,8 +114,11 @@
                 {"john", "smith", "1234567890", "", "Please enter email address"},
                 {"john", "smith", "1234567890", "john@example.c", "Please enter valid email address"},
         };
+        // Every refused row must raise exactly one new toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         for (String[] c : cases) {
             fillStep1(c[0], c[1], c[2], c[3]);
+            assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
             assertTrue(shown() instanceof PrayerRoom1Fragment);
         }
@@ -111,12 +136,19 @@
     public void step2NeedsAllFourTerms() {
         start();
         fillStep1("ann", "lee", "1234567890", "ann@example.com");
-        ((Switch) activity.findViewById(R.id.switch1)).setChecked(true);
-        ((Switch) activity.findViewById(R.id.switch2)).setChecked(true);
-        ((Switch) activity.findViewById(R.id.switch3)).setChecked(true);
-        // Three of the four switches are not enough: the toast appears and step 2 stays.
-        click(R.id.buttonNextFirst);
-        assertEquals("Please accept all the terms", ShadowToast.getTextOfLatestToast());
+        // Leaving out any one of the four switches is refused: a fresh toast appears each time,
+        // step 2 stays and nothing is registered.
+        for (int missing : TERMS) {
+            acceptTermsExcept(missing);
+            clickExpectingToast("Please accept all the terms");
+            assertTrue(shown() instanceof PrayerRoom2Fragment);
+            assertFalse(prefs().getBoolean("isRegistered", false));
+        }
+        // With none of the switches on, the step is refused the same way.
+        for (int id : TERMS) {
+            ((Switch) activity.findViewById(id)).setChecked(false);
+        }
+        clickExpectingToast("Please accept all the terms");
         assertTrue(shown() instanceof PrayerRoom2Fragment);
     }
 
@@ -198,4 +230,19 @@
         awaitScreen(DialerFragment.class);
         assertEquals("Dan Fox", core().getIdentity().getDisplayName());
     }
+
+    @Test
+    public void step2RegistersOnceTheMissingTermIsAccepted() throws Exception {
+        useServer();
+        start();
+        fillStep1("ann", "lee", "1234567890", "ann@example.com");
+        // A refusal does not lock the step: ticking the one missing switch and pressing the
+        // button again goes through to the room screen.
+        acceptTermsExcept(R.id.switch2);
+        clickExpectingToast("Please accept all the terms");
+        ((Switch) activity.findViewById(R.id.switch2)).setChecked(true);
+        click(R.id.buttonNextFirst);
+        awaitScreen(PrayerRoom3Fragment.class);
+        assertTrue(prefs().getBoolean("isRegistered", false));
+    }
 }
